The inbox-to-promo mapping is hard to follow and does the same work twice. The template id is read from the tracking attributes in two separate copies of the same lookup, one for the message and one for the fallback button link. Temporary variables are reused for unrelated values, and the priority match is written as an open loop. The fallback link also takes the raw category, so a message without a category can get a link whose type part is probably the text "null". The mapping should read as a few clear steps, and a missing category should leave the type part empty.

The mapper takes an InboxMessage and builds a PromoMessage from it. Most of its body is mechanical: it reads a field, replaces null with an empty string, and passes the value on. Two derived values need more work. The first is the template id, taken from the tracking attributes. The second is the fallback button link, which points to the promo detail screen. Both need the template id. Today each computes it separately, through its own nested block of null checks and its own try/catch around `get("templateId")`. The first copy writes into `str` and `obj`. The second writes into `string2` and `obj2`. The comment above the first copy admits that the lookup "is repeated below for the fallback link".

The second copy makes the code fragile. Any change to how the template id is derived, such as trimming, a different key, or a different treatment of non-string values, must be made in two places. If only one is changed, the message's template id and the id inside its fallback link drift apart without anyone noticing. Reading the same map twice for the same key also makes the reader stop and check whether the two blocks really are identical. They are, but only after careful comparison.

The variable `obj2` is the worst case. It is declared at the top, used as the raw template id value inside the fallback block, and then used again as the loop variable of the Priority scan, where it holds a Priority and is cast back with `(Priority) obj2`. The loop is an open `while (true)` over `Priority.getEntries().iterator()`, with an explicit `hasNext` check, a `break` on the first match, and a null check afterwards to fall back to `Priority.UNKNOWN`. It is correct, but it hides the plain rule that the comment above it states: take the first entry, in declared order, whose priority string equals the text ignoring case, and otherwise take UNKNOWN.

There is also a real flaw in the fallback link. It passes `item.getData().getCategory()` straight into `StringConcat.concat`. Further down, the category is defaulted to empty for the PromoMessage itself (`str8`), but the link is built before that point and from the raw getter. When a message has no button link and no category, the link probably reads `type=null`, assuming StringConcat joins values the way Java string concatenation does. Every other text field in this mapper treats a missing value as empty, so the link is the odd one out.

My plan is to rewrite the derived parts into small private static helpers on the class, leaving the plain field copies as they are. `templateIdOf(Map<String, Object>)` holds the single template id lookup. `fallbackLink(String, String)` holds the deep link format. `resolvePriority(String)` holds the Priority match. In `invoke`, the template id is computed once into a variable named `templateId`. That variable feeds both the PromoMessage and the fallback link, so the second lookup with `trackingAttrs3`, `string2` and `obj2` disappears completely. The unused `str`, `obj` and `obj2` declarations go with it.

Inside `templateIdOf` I keep the existing semantics exactly. A null map gives "". A missing key or null value gives "". A value whose `toString()` returns null gives "". A `NoSuchElementException` thrown from `get` gives "". Catching that exception around `Map.get` looks odd, because standard maps return null for a missing key rather than throwing. However, the tracking attributes come from a library, and the map could probably be a custom implementation. Dropping the catch would change which exceptions escape, and that is not part of this task, so the catch stays.

For the category, I move its null defaulting above the button link. `category` is read once, set to "" when null, and then used both for the fallback link and for the PromoMessage argument that `str8` filled before. The later pair of lines that read the category again and built `str8` goes away. The constructor argument still receives the same value: the category, or "" when it is missing. The only observable change is inside the fallback link, where a missing category now contributes an empty type instead of whatever StringConcat makes of null. As a side effect, `getCategory()` is called once instead of twice when the fallback link is built, which does not matter for a plain data getter.

I prefer a separate `fallbackLink` helper to simply reusing the defaulted category inside the existing block. The link format is the one piece of this mapper that another screen depends on, and giving it a name keeps the `exampleapp://promo-detail?type=` prefix and the `&id=` separator in one place. The helper produces exactly what the inline code did, except for the defaulted category. I do not URL-encode the parts or otherwise change the link shape. The detail screen parses that format, and changing it is outside this task.

For the priority, `resolvePriority` uses a for-each over `Priority.getEntries()`. The present code already calls `.iterator()` on that value, so it is iterable, and it is probably a list. The helper returns the first entry for which `StringExtensions.equalsIgnoreCase(entry.getPriority(), text, true)` holds, and `Priority.UNKNOWN` after the loop. This is the same call, with the same arguments and the same order of entries, as the loop it replaces. The comment above the call site still describes this behaviour, so it stays. Once the loop is gone, `java.util.Iterator` is no longer used, and its import goes.

I am deliberately leaving the simple null-to-empty copies alone: subtitle, cover image, icon image, message title, content, date, content category config and recommendation priority. They still use the `strN` style. Switching them to a helper would be a cosmetic sweep that fixes nothing. The title also keeps passing through without a fallback, as its comment says. The message-date fallback to `getContentExpiredDate()` and the `StringsKt.toIntOrNull` parsing of the recommendation order are unchanged too. The final constructor call keeps the same argument order, with `templateId` in the second slot where `str2` was and `category` where `str8` was.

Here are two concrete inputs. Take a message whose tracking attributes map `templateId` to the number 42, with no button link and no category. Today `str2` is "42". The fallback block repeats the lookup to get "42" and builds the link from the prefix, a null category, "&id=" and "42", which probably gives `exampleapp://promo-detail?type=null&id=42`. After the rewrite `templateId` is "42", `category` is "", and the link is `exampleapp://promo-detail?type=&id=42`. The PromoMessage's category argument is "" in both cases.

Now take a message with category "cashback", no button link, and no tracking attributes at all. Today both lookups yield "", and the link is `exampleapp://promo-detail?type=cashback&id=`. After the rewrite `templateIdOf(null)` returns "" and the link is identical. A message that does carry a button link is untouched in both versions, because the fallback only runs when `button_link` is empty.

The remaining edge cases sit in the helpers. A tracking value whose `toString()` returns null still maps to "". A recommendation priority that matches no entry, for example "xyz", still yields UNKNOWN. A priority that differs from an entry only in letter case still selects that entry, because the third argument to `equalsIgnoreCase` is still `true`. The repository extension that calls `InboxMessageMapper2(this).invoke(message)` and casts the result to PromoMessage is unaffected. The constructor, the `this$0` field and the `invoke` signature stay as they are.

A test should pin down three things. First, a message without a button link and without a category gets a fallback link with an empty type and the template id taken from the tracking attributes. Second, the PromoMessage's template id and the id inside its fallback link always agree, including when the attributes map is null or lacks the key. Third, the priority falls back to UNKNOWN for unmatched text and matches case-insensitively otherwise. A case with an existing button link should confirm that it passes through unchanged.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import com.pridatro.rtc.inbox.model.InboxMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -31,33 +30,12 @@
 
     @Override
     public final Object invoke(Object input) {
-        String str;
-        Object obj;
-        Object obj2;
         InboxMessage item = (InboxMessage) input;
         Intrinsics.checkNotNullParameter(item, "item");
         String id = item.getId();
-        Map<String, Object> trackingAttrs = item.getTrackingAttrs();
         // The template id is the string form of the templateId tracking attribute, or empty when
-        // the map or the key is missing; the same lookup is repeated below for the fallback link.
-        if (trackingAttrs != null) {
-            try {
-                obj = trackingAttrs.get("templateId");
-                if (obj != null) {
-                    str = obj.toString();
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } catch (NoSuchElementException e) {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-        String str2 = str;
+        // the map or the key is missing; it is looked up once and reused for the fallback link.
+        String templateId = templateIdOf(item.getTrackingAttrs());
         long createdAt = item.getCreatedAt();
         long receivedAt = item.getReceivedAt();
         Map<String, Object> trackingAttrs2 = item.getTrackingAttrs();
@@ -76,32 +54,19 @@
         }
         String icon_image = item.getData().getIcon_image();
         String str4 = icon_image != null ? icon_image : "";
+        // The category is defaulted before the button link so that the fallback link never carries
+        // a missing category.
+        String category = item.getData().getCategory();
+        if (category == null) {
+            category = "";
+        }
         String button_link = item.getData().getButton_link();
         if (button_link == null) {
             button_link = "";
         }
         // Without a link, point to the promo detail screen of this template
         if (button_link.length() == 0) {
-            Map<String, Object> trackingAttrs3 = item.getTrackingAttrs();
-            String string2;
-            if (trackingAttrs3 != null) {
-                try {
-                    obj2 = trackingAttrs3.get("templateId");
-                    if (obj2 != null) {
-                        string2 = obj2.toString();
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                    } else {
-                        string2 = "";
-                    }
-                } catch (NoSuchElementException e2) {
-                    string2 = "";
-                }
-            } else {
-                string2 = "";
-            }
-            button_link = StringConcat.concat("exampleapp://promo-detail?type=", item.getData().getCategory(), "&id=", string2);
+            button_link = fallbackLink(category, templateId);
         }
         String str5 = button_link;
         String message_title = item.getData().getMessage_title();
@@ -123,8 +88,6 @@
             }
         }
         String str7 = message_date;
-        String category = item.getData().getCategory();
-        String str8 = category != null ? category : "";
         String contentCategoryConfig = item.getData().getContentCategoryConfig();
         if (contentCategoryConfig == null) {
             contentCategoryConfig = "";
@@ -137,25 +100,46 @@
         // Scans Priority entries in their declared order and keeps the first whose priority string
         // equals the recommendation priority ignoring case; if none match, UNKNOWN is used.
         // Example: text that differs from an entry only in letter case still selects that entry.
-        Iterator<Priority> it = Priority.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (StringExtensions.equalsIgnoreCase(((Priority) obj2).getPriority(), recommendationPriority, true)) {
-                break;
-            }
-        }
-        Priority priority = (Priority) obj2;
-        if (priority == null) {
-            priority = Priority.UNKNOWN;
-        }
+        Priority priority = resolvePriority(recommendationPriority);
         String recommendationOrder = item.getData().getRecommendationOrder();
         // Order text "3" gives 3, while "3a", a number outside the int range or a missing value
         // gives null.
         Integer intOrNull = recommendationOrder != null ? StringsKt.toIntOrNull(recommendationOrder) : null;
-        return new PromoMessage(id, str2, createdAt, receivedAt, trackingAttrs2, localRead, title, str3, cover_image, str4, str5, message_title, str6, str7, str8, str9, priority, intOrNull);
+        return new PromoMessage(id, templateId, createdAt, receivedAt, trackingAttrs2, localRead, title, str3, cover_image, str4, str5, message_title, str6, str7, category, str9, priority, intOrNull);
+    }
+
+    // The string form of the templateId tracking attribute, or empty when the map or the key is
+    // missing, when the value prints as null, or when the lookup throws NoSuchElementException.
+    private static String templateIdOf(Map<String, Object> trackingAttrs) {
+        if (trackingAttrs == null) {
+            return "";
+        }
+        try {
+            Object value = trackingAttrs.get("templateId");
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            return text != null ? text : "";
+        } catch (NoSuchElementException e) {
+            return "";
+        }
+    }
+
+    // Link to the promo detail screen of a template, used when a message has no button link of
+    // its own.
+    private static String fallbackLink(String category, String templateId) {
+        return StringConcat.concat("exampleapp://promo-detail?type=", category, "&id=", templateId);
+    }
+
+    // First Priority entry, in declared order, whose priority string equals the text ignoring
+    // case; UNKNOWN when none matches.
+    private static Priority resolvePriority(String text) {
+        for (Priority entry : Priority.getEntries()) {
+            if (StringExtensions.equalsIgnoreCase(entry.getPriority(), text, true)) {
+                return entry;
+            }
+        }
+        return Priority.UNKNOWN;
     }
 }
